Loading an upload clip by id together with its projects can fail with "Required value was null." when the clip row is written while the load is running. A clip that appears midway should not be able to break the query. The lookup should return either the clip with its projects or an empty list, so that ordinary concurrent writes don't surface as an IllegalStateException.

The UploadClip branch steps the same statement twice. The first pass only collects ids and puts an empty list in longKeyedMap for each. After st.reset() and dao.populateProjects, the second pass reads the rows again, builds each UploadClip and looks up its list. The null check there relies on every id in the second pass having been seen in the first. Nothing in these lines guarantees that: once a statement is reset, stepping it runs the query afresh, and the table may have changed. The guarantee only holds if whoever invokes this keeps both passes inside one transaction, which still has to be checked.

Take id 7, with no such row when the first loop runs. The map stays empty. If another connection inserts row 7 before the second loop, that loop reads it, longKeyedMap.get returns null and the caller gets IllegalStateException. With a single pass, the first read finds nothing, no clip is kept, and the result is an empty list, which is the right answer for the moment of the read. If row 7 exists from the start, it gets its list and its clip in the same step, and the result is one UploadClipWithProjects, as it is today when nothing interferes.

So I want to read every column while the statement is on the row, hold the clips and their ids in memory, load the projects, and then pair them up. The tempting alternative is to replace the exception with an empty project list. That would hide the mismatch and report a clip as having no projects when they were simply never loaded. Opening a transaction here is the other option, but this code receives a connection and probably should not decide transaction scope for its caller. Keeping the ids in a parallel list means I need nothing from UploadClip beyond its constructor, and looking the lists up in the map after populateProjects avoids assuming that the DAO fills the same list instances in place.

The null check stays, because a missing list would now mean the DAO dropped a key, and that deserves to fail loudly. I also keep the reset before the project query, so the clip read is finished by then. One visible shift is the opposite race: a row deleted after the first read is today left out, whereas it will now be returned as it was read, with whatever projects the later query finds. Clips and projects are still two queries, so this does not make them one snapshot. The state text is also converted before the projects are loaded, so a bad value fails earlier.

A test should use a statement whose row only appears after reset and expect an empty list instead of an exception. A second case should have the row present from the start and expect one clip paired with the list the DAO filled. The caller in GetMediasFrom uses variant 0, so it does not go through this branch.

@@ -148,8 +148,11 @@
                     UploadDaoImpl dao = (UploadDaoImpl) this.source;
                     SQLiteConnection aVar = (SQLiteConnection) input;
                     aVar.getClass();
-                    // The same statement is stepped twice: the first pass collects the ids and the
-                    // second builds the result objects.
+                    // The rows are read in a single pass, so a write during the load cannot make the
+                    // clips disagree with the ids their projects are loaded for. Both lists share
+                    // one order.
+                    ArrayList<Long> clipIds = new ArrayList<>();
+                    ArrayList<UploadClip> clips = new ArrayList<>();
                     SqlStatement st = aVar.c("SELECT * FROM UploadClip WHERE uploadClipId = ?");
                     ArrayList arrayList;
                     try {
@@ -171,16 +174,6 @@
                             if (!(longKeyedMap.indexOfKey(uploadClipId) >= 0)) {
                                 longKeyedMap.put(uploadClipId, new ArrayList());
                             }
-                        }
-                        // reset rewinds the statement so the second loop can read the same rows
-                        // again after the project lists are prepared.
-                        st.reset();
-                        // Passes the connection and the id-to-list map to the DAO before the
-                        // second pass reads those lists.
-                        dao.populateProjects(aVar, longKeyedMap);
-                        arrayList = new ArrayList();
-                        while (st.step()) {
-                            long uploadClipId = st.getLong(columnIndex);
                             String clipId = st.getText(columnIndex2);
                             String fileName = st.getText(columnIndex3);
                             String fileUri = st.getText(columnIndex4);
@@ -192,15 +185,26 @@
                             // UploadStateConverter.
                             UploadState state = UploadStateConverter.fromString(stateText);
                             int priority = (int) st.getLong(columnIndex8);
-                            UploadClip uploadClip = new UploadClip(uploadClipId, clipId, fileName, fileUri, fileSize,
-                                    isProxy, state, priority);
-                            // Every id read in the second pass was added in the first, so a
-                            // missing list breaks that rule and throws IllegalStateException.
-                            Object projects = longKeyedMap.get(st.getLong(columnIndex));
+                            clipIds.add(uploadClipId);
+                            clips.add(new UploadClip(uploadClipId, clipId, fileName, fileUri, fileSize,
+                                    isProxy, state, priority));
+                        }
+                        // All rows are in memory, so the clip read ends before the projects are
+                        // queried.
+                        st.reset();
+                        // Passes the connection and the id-to-list map to the DAO before the
+                        // loop below reads those lists.
+                        dao.populateProjects(aVar, longKeyedMap);
+                        arrayList = new ArrayList();
+                        for (int i = 0; i < clips.size(); i++) {
+                            long uploadClipId = clipIds.get(i);
+                            // Every kept id was given a list when its row was read, so a missing
+                            // list breaks that rule and throws IllegalStateException.
+                            Object projects = longKeyedMap.get(uploadClipId);
                             if (projects == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
-                            arrayList.add(new UploadClipWithProjects(uploadClip, (List) projects));
+                            arrayList.add(new UploadClipWithProjects(clips.get(i), (List) projects));
                         }
                     } finally {
                         st.close();
